When the server sends a key in the source object that this adapter does not map, the key is dropped without any sign, so a renamed or newly added setting goes unnoticed. Code that builds the adapter should be able to ask to be told the name and location of each such key. Parsing must stay tolerant, and anyone who does not ask must see no difference.

In `fromJson`, a name that `selectName` does not find in `options` comes back as -1, and that branch calls `skipName()` and then `skipValue()`. This is the right default, because a new server key must not break parsing. The cost is that the name is discarded before any code can see it. If the server sent `gem_count` instead of `gems_count`, the object would still parse, and nothing would show that a key had been ignored.

I want an optional callback that the adapter's creator passes in. Moshi readers also have a strict mode that fails on unknown names, but it turns an unexpected key into an exception, which is too harsh for a key that is merely new. Adding the unknown keys to `Source` would change the model for something only diagnostics need. So the constructor takes a second parameter, `onUnknownKey`, which is null by default and receives two strings: the key's name and its path. I leave the value out, since the name and path are enough to spot a mapping gap and the value can be of any type and size.

The constructor needs care. Moshi probably finds this class by reflection through a constructor whose only parameter is `Moshi`. A Kotlin default argument alone would not keep that signature, so I add `@JvmOverloads`, which emits it. Existing Kotlin calls of the form `SourceJsonAdapter(moshi)` also compile as before. With no callback, the branch still runs the same `skipName()` and `skipValue()` pair.

With a callback, the order of calls matters. `nextName()` has to replace `skipName()`, because only the former returns the name. The path must be read before `skipValue()`, which overwrites the last name in the reader's path. The callback runs after `skipValue()`, so a reader in strict mode still throws a `JsonDataException` there, before anything is reported. For the top-level object `{"note":"hi","new_flag":{"a":1}}`, the present code skips `new_flag` silently. With a callback, the adapter reports `new_flag` with the path `$.new_flag` once, and `note` is read as `hi` either way. The inner key `a` is not reported, because it is skipped together with its parent. A mapped key such as `note` never reaches this branch.

A key that appears twice is reported twice, and an exception from the callback leaves `fromJson`; I document the latter on the class. Tests should pin down that an unknown key with an object value is reported once with the right name and path, and that the keys after it are still read. They should also check that an adapter built without a callback parses the same input to an equal result, that a strict reader throws without calling the callback, and that the constructor taking only `Moshi` can still be found by reflection.

@@ -15,7 +15,21 @@
 import java.lang.reflect.Constructor
 import kotlin.jvm.internal.DefaultConstructorMarker
 
-class SourceJsonAdapter(moshi: Moshi): JsonAdapter<Source>() {
+/**
+ * onUnknownKey, when given, is called for each key of the JSON object that this adapter does not
+ * map. It receives the key's name and its path in the document, for example "new_flag" and
+ * "$.new_flag". The value is skipped and not passed on, so keys nested inside it are not reported.
+ *
+ * The callback runs while the object is still being read: an exception it throws leaves fromJson.
+ * Without a callback, unknown keys are skipped silently.
+ *
+ * JvmOverloads keeps a constructor that takes only Moshi, for callers that look it up by
+ * reflection.
+ */
+class SourceJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onUnknownKey: ((name: String, path: String) -> Unit)? = null
+): JsonAdapter<Source>() {
     /**
      * selectName returns a key's position in this list, so this order must match the when branches
      * in fromJson and the mask bit each one clears: index i clears bit 2^i, for example
@@ -81,8 +95,19 @@
                 -1 -> {
                     // The value is skipped whatever its type, so keys outside options do not break
                     // parsing.
-                    reader.skipName()
-                    reader.skipValue()
+                    if (onUnknownKey == null) {
+                        reader.skipName()
+                        reader.skipValue()
+                    } else {
+                        // skipValue overwrites the last name in the reader's path, so the path is
+                        // read before it.
+                        val name = reader.nextName()
+                        val path = reader.path
+                        // A reader set to fail on unknown keys throws here, before the callback
+                        // runs.
+                        reader.skipValue()
+                        onUnknownKey(name, path)
+                    }
                 }
                 0 -> {
                     note = stringAdapter.fromJson(reader)
